The card list adapter keeps each row's name, number, dates and status in adapter-wide fields. Every getView call overwrites them, so they only ever hold whatever row was drawn last. If a row fails halfway through parsing, those fields are left holding a mix of two cards.

The row binding should be reorganised around one self-contained card record per row. The name, validity line and status label must come only from that row's own data. What a row shows must stay exactly as it is today for every status code and for both permanent and timed cards.

Today getView pulls six values out of the row's JsonObject (cardName, cardNumber, startDate, endDate, createDate and status) and stores each one in a private field of the adapter. It then reads those fields back to set the name view, the period line and the status label. Nothing else in the class reads the fields. They act as scratch locals that happen to live on the adapter instance, and the class comment admits as much: they reflect only the last row drawn.

That arrangement has two costs. The first is about reasoning. Anyone reading the name, date or status logic has to check that every field it touches was written earlier in the same call. Nothing in the code enforces that.

The second cost is the failure path. The field doc says a missing key makes Gson's get return null and getView throw on that row. The six assignments run one after another. A row that has cardName and cardNumber but no endDate leaves cardName, cardNo and startDate updated while endDate, createDate and status still hold the previous row's values. The exception propagates, so nothing renders with that mixture. Still, the adapter's state is now half one card and half another, which is exactly the kind of state the class comment warns about.

The fix I want is a small immutable record, a private static nested class I'll call Card. It holds the six values as final fields and is built in one step from a JsonObject. getView creates one per call and keeps it in a local variable. Because construction either finishes or throws, a half-read card never exists anywhere. Once the adapter no longer has per-row fields, there is nothing left to go stale.

I'm keeping the parse inside getView rather than parsing the whole array up front in the constructor and in update. Up-front parsing would move the exception for a malformed element from drawing time to construction or update time. The fragment calls both of those directly, so it would start seeing throws it never saw before, even for rows that are never scrolled into view. It would also make getCount and getItem depend on two parallel structures. Parsing per call keeps the exception timing and the getItem contract exactly as they are: getItem still returns jsonArray.get(i).

The display logic naturally splits along the record. The display-name rule (TextUtils.isEmpty on the name, falling back to the number) uses only the card's own fields, so it becomes a method on Card. The comment explaining that null and empty string are treated alike moves with it. The permanent test, startDate == 0, is also a property of the card and becomes isPermanent. The period line needs mContext for its two string resources, so it goes into an adapter method, getPeriodText, that takes the card. The comment about permanent versus timed moves there as its javadoc. The yyyy.MM.dd HH:mm pattern, which appears three times today, becomes a single DATE_PATTERN constant in the spot the old fields occupied.

I'm leaving the status switch where it is and only changing its selector to card.status. Moving the nine cases into a helper that returns a resource id would be tidy. It would also mean inventing a sentinel for "clear the label", and it would touch every case line for no visible gain. The comment above the switch, that status 1 and unknown codes clear the label and codes 2 to 9 each select one string resource, stays true as written.

Evaluation order matters more than it looks here. Today the keys are read in a fixed order: cardName, cardNumber, startDate, endDate, createDate, status. Card.from passes them as constructor arguments in the same order, and Java evaluates arguments left to right. So the first missing key still throws, and it is still the same key that throws.

Inside getPeriodText the permanent branch fetches the permanent label first and formats createDate second, as today. The timed branch formats startDate, then endDate, then appends three spaces and the timed label. The format strings "%s   %s" and "%s - %s" are copied unchanged, so the spacing on screen is identical.

Take a concrete row: cardName "", cardNumber "A1", startDate 0, endDate 0, createDate some millisecond value C, status 3. Under the present lines, cardName is empty, so the name view gets "A1". startDate is 0, so the period line is the formatted C, three spaces and the permanent label. Status 3 selects words_state_wait_shengxiao. Under the new lines, Card.from builds a card with those values. getDisplayName returns "A1", isPermanent is true so getPeriodText returns the same string, and the switch on card.status picks the same resource. The row is byte-for-byte the same.

A second row: cardName "Front door", cardNumber "B2", startDate S, endDate E, status 1. Both versions show "Front door", then "S formatted - E formatted", three spaces and the timed label, and an empty status label. The difference shows up only when a later row is malformed. Say it lacks status. Previously the adapter's fields would be left holding "Front door"'s status alongside the new row's name and dates. Now the exception leaves no trace at all.

Several things need mending alongside the code. The class comment's closing sentence, about fields reflecting the last row drawn, becomes false and must say that each getView call reads its row into its own short-lived record. The field doc on jsonArray stays accurate, because the throw still happens in getView. The getItemId comment, the constructor and update are untouched, and the fragment's calls to the constructor and to update compile and behave as before. No import changes: JsonObject, TextUtils, DateUtil and R are already imported, and nothing new is called.

A test should pin down the rendered text, not the structure. It needs a permanent card with an empty name, a timed card with a name, and one row for every status code 1 through 9 plus an unknown code such as 0. The two date lines should be asserted exactly, including the three-space separators. A reused convertView first bound to a status-4 row and then to a status-1 row should end with an empty status label. A JsonArray whose second element lacks endDate should still throw on getView(1), and getView(0) on the same array should still render normally.

@@ -2,8 +2,8 @@
  * Binds a Gson array of card records to list rows, one JSON object per row. getView reads the
  * card's name, number, dates and status, then fills a row through ViewHolder with a display name,
  * a validity line and a status label. update only replaces the array reference, so the list
- * redraws once notifyDataSetChanged is called. The fields holding per-row values are overwritten
- * on every getView call and reflect only the last row drawn.
+ * redraws once notifyDataSetChanged is called. Each getView call reads its row into its own
+ * short-lived Card record, so no adapter field carries a value from one row into the next.
  */
 package com.quavatec.android.client.adapter;
 
@@ -28,14 +28,8 @@
      */
     private JsonArray jsonArray;
 
-    private long startDate;/*开始时间*/
-    private long endDate;/*结束时间*/
-    private long createDate;/*创建时间*/
-    private int status;
-
-    private String cardNo;
-
-    private String cardName;
+    /* Pattern for every date shown in the validity line. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     public ICManageAdapter(Context context, JsonArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -69,37 +63,17 @@
         TextView date = holder.getView(R.id.period);
         TextView statusText = holder.getView(R.id.status);
 
-        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-        cardName = jsonObject.get("cardName").getAsString();
-        cardNo = jsonObject.get("cardNumber").getAsString();
-        startDate = jsonObject.get("startDate").getAsLong();
-        endDate = jsonObject.get("endDate").getAsLong();
-        createDate = jsonObject.get("createDate").getAsLong();
-        status = jsonObject.get("status").getAsInt();
+        // The row is read into a record local to this call; a row missing a key throws here
+        // before anything is bound, and nothing read here outlives the call.
+        Card card = Card.from(jsonArray.get(i).getAsJsonObject());
 
-        // TextUtils.isEmpty treats null and "" alike, so a card with no name is shown by its
-        // number; the name view is always visible here.
-        if (TextUtils.isEmpty(cardName)) {
-            nameText.setText(cardNo);
-        } else {
-            nameText.setText(cardName);
-        }
-
-        // startDate 0 means permanent, so the line shows the creation time with the permanent
-        // label; any other value shows "start - end" and the timed label, using the yyyy.MM.dd
-        // HH:mm pattern.
-        if (startDate == 0) {
-            String time = mContext.getString(R.string.words_pwd_permanent);
-            date.setText(String.format("%s   %s", DateUtil.getFormatTimeString(createDate, "yyyy.MM.dd HH:mm"), time));
-        } else {
-            String time = String.format("%s - %s", DateUtil.getFormatTimeString(startDate, "yyyy.MM.dd HH:mm"),
-                    DateUtil.getFormatTimeString(endDate, "yyyy.MM.dd HH:mm")) + "   " + mContext.getString(R.string.words_pwd_timed);
-            date.setText(time);
-        }
+        // The name view is always visible here.
+        nameText.setText(card.getDisplayName());
+        date.setText(getPeriodText(card));
 
         // Status 1 and unknown codes clear the label so a reused row drops stale text; codes 2 to
         // 9 each select one string resource.
-        switch (status) {
+        switch (card.status) {
             case 3: {
                 statusText.setText(R.string.words_state_wait_shengxiao);
                 break;
@@ -144,4 +118,58 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * startDate 0 means permanent, so the line shows the creation time with the permanent label;
+     * any other value shows "start - end" and the timed label, using DATE_PATTERN.
+     */
+    private String getPeriodText(Card card) {
+        if (card.isPermanent()) {
+            String time = mContext.getString(R.string.words_pwd_permanent);
+            return String.format("%s   %s", DateUtil.getFormatTimeString(card.createDate, DATE_PATTERN), time);
+        }
+        return String.format("%s - %s", DateUtil.getFormatTimeString(card.startDate, DATE_PATTERN),
+                DateUtil.getFormatTimeString(card.endDate, DATE_PATTERN)) + "   " + mContext.getString(R.string.words_pwd_timed);
+    }
+
+    /**
+     * One card record read from a single element of the array. It is built in one step, so a row
+     * with a missing key never yields a partly filled card.
+     */
+    private static final class Card {
+        final String name;
+        final String number;
+        final long startDate;/*开始时间*/
+        final long endDate;/*结束时间*/
+        final long createDate;/*创建时间*/
+        final int status;
+
+        private Card(String name, String number, long startDate, long endDate, long createDate, int status) {
+            this.name = name;
+            this.number = number;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.createDate = createDate;
+            this.status = status;
+        }
+
+        static Card from(JsonObject jsonObject) {
+            return new Card(jsonObject.get("cardName").getAsString(),
+                    jsonObject.get("cardNumber").getAsString(),
+                    jsonObject.get("startDate").getAsLong(),
+                    jsonObject.get("endDate").getAsLong(),
+                    jsonObject.get("createDate").getAsLong(),
+                    jsonObject.get("status").getAsInt());
+        }
+
+        boolean isPermanent() {
+            return startDate == 0;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a card with no name is shown by its
+        // number.
+        String getDisplayName() {
+            return TextUtils.isEmpty(name) ? number : name;
+        }
+    }
 }
